The geometry of the perspective plane depends on the order in which it is asked for. After containsNode grows the insets, the first read of getPadding or getSpacing moves them again, so getWidth or getScaleX can answer differently before and after that read. setBounds can leave an already read radius out of date, and every further reset pushes the plot up once more by the depth shift. Labels and pie can then disagree about where the plot is. Reads should change nothing, growth after reset should take full effect at once, and repeating reset should keep the plot in place.

The plane keeps four insets and two semi-axes, and the trouble is that the same private method both measures the ellipse and moves the plot. computeOffsets works out verticalOffset and horizontalOffset, then adds whatever space is left to all four insets. It runs from layoutInsets, which is expected, but also from getPadding and getSpacing whenever the cached value is NaN, which is not. A method that looks like a plain read therefore changes what getWidth, getHeight, getScaleX and getScaleY return.

After a plain reset this does no harm, because the plot already fits the ellipse and the recompute has nothing to add. It matters after containsNode, which grows the insets, calls resetOffsets and returns true. From then until somebody reads a semi-axis, the insets describe an area that is not the box of the ellipse.

Take bounds of 400 by 400, an elevation of 90 degrees and all insets at 10. Suppose containsNode leaves both side insets at 25 and the top and bottom at 10. getScaleX now answers 10. getPadding then sees half sizes of 175 and 190, settles on 175 for both semi-axes and adds 15 to the top and bottom, so the next getScaleX answers 25. With the new lines the fit happens inside containsNode, and getScaleX says 25 whether or not anyone has asked for the radius.

setBounds has the opposite defect. It raises insets but never marks the semi-axes stale. In the same 400 by 400 case with insets of 10, once getPadding has been read it holds 190. If setBounds then raises every inset to 60, the plot is 280 wide and high, yet getPadding still returns 190; had nobody read it earlier, it would return 140. The new lines give 140 in both histories.

The third problem is in layoutInsets. The depth shift is folded into the insets with bottomOffset += and topOffset -=, so nothing records how much of an inset is shift. A second reset cannot tell that the plot has already been moved, and moves it again. It also compares the padding with a top inset that has already been lowered.

With bounds of 220 by 220, padding taken as 10, an elevation of 60 and a shift that comes to 10, the first reset fits semi-axes of 100 and about 86.6. Top and bottom become about 23.4 before the shift, and 13.4 and 33.4 after it. A second reset today gives 3.4 and 43.4, and a third lifts the top back to 10 and so shrinks the ellipse. Under the new lines each reset answers 13.4 and 33.4, give or take float rounding.

All three come from mixing different kinds of state, so I separate them instead of patching each symptom. The four insets stay as they are but hold the position without the shift. The shift gets its own field, depthShift, which is assigned and never accumulated, and getScaleX and getScaleY apply it on the way out. The ellipse becomes the result of a method that only measures, fitEllipse, while shrinkToEllipse is the single place that adds the leftover space to the insets.

The tempting small fix for reset is to zero the insets first. I reject it because it throws away room that setBounds reserved beforehand and room that containsNode gained from overhanging rectangles. Keeping the insets while dropping only the old shift makes a repeat harmless and still lets growth survive. Calling computeOffsets from every getter would also even out the reads, but then every read would still be a write, and I would have to remember it in each future getter.

I also drop the cache. The NaN marker exists only to say that a value is out of date, and forgetting to set it is exactly what goes wrong in setBounds. Measuring costs one sine and a handful of float operations, so computing it on each read is cheap and there is nothing left to go stale. A tiny SemiAxes holder carries the two results together, since the horizontal one is derived from the vertical one.

Before the first reset I want setBounds and containsNode to stay raw, as they are now. If they fitted the ellipse straight away, the later padding would be measured against insets that already contain leftover space, and the first layout could come out different. A laidOut flag, set in layoutInsets, makes refit do nothing until then. The first reset therefore does the same arithmetic as before: pad, fit, shift. A getPadding call made before reset still answers for the current area, but no longer alters the insets that reset starts from.

setBounds needs care with the separate shift, because its callers think in terms of the insets they can read. I compare the top argument plus depthShift and the bottom argument minus depthShift with the stored values. In the 220 example, asking for a top of 15 raises the stored 23.4 to 25, which reads back as 15, while asking for a bottom of 30 changes nothing because it already reads 33.4. The refit then gives up a little width to match the reduced height. getRangeLimit must use the shifted top as well, or the centre would drop by the shift.

In containsNode the comment about equal top and bottom insets gives a reason that no longer holds, since the shift can no longer be lost there. I keep the condition anyway: evening them out for charts with depth would take extra height from the plot, and nothing here calls for that. What does change is a run of overhanging rectangles with no semi-axis read between them. Each one now grows from the fitted area, which is what already happens today when a read falls in between, so the plot can end up somewhat smaller than in the unread case.

I leave the shift alone during growth and take it again only in reset. If it followed the narrower width immediately, the bottom inset could fall below what setBounds has just been asked for. The cost is that after growth the stored shift may be slightly larger than what getRotation reports, which is already so today. A reset after growth takes the smaller shift, so the bottom inset may then come back by that small difference. BlockLayout constructs this plane with its bounds, an anchor and a zero layout mode flag, and that constructor stays as it is; whether it ever resets a plane twice still has to be checked.

A test should pin the independence from order directly: grow a plane through containsNode, read all four insets, read getPadding and getSpacing, and expect the same insets again. It should call setBounds after a radius has been read and expect the smaller radius. It should reset twice with a depth shift present and compare insets and centre within a small tolerance, and also check that room reserved through setBounds before the first reset still counts. A chart at zero elevation deserves its own case, because there both semi-axes come from the smaller half size.

@@ -1,9 +1,10 @@
 /*
  * Lays out the plot area of a 3D chart shown in perspective by keeping four insets inside fixed
  * bounds. reset pads the insets, fits an ellipse whose height depends on the elevation angle, and
- * then moves the area up by a depth term. containsNode later grows the insets to fit overhanging
- * rectangles and marks the cached semi-axes stale, and getPadding and getSpacing recompute them on
- * demand. Most point, slot and axis queries throw UnsupportedOperationException.
+ * then moves the area up by a depth term, which is kept apart from the insets. containsNode and
+ * setBounds later grow the insets and fit the ellipse again at once, so the insets always describe
+ * the box of the ellipse after reset. Reading the geometry never changes it. Most point, slot and
+ * axis queries throw UnsupportedOperationException.
  */
 package com.drarorel.tika.asp.words;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Insets are never cleared here, so a second reset builds on the insets left by the first.
+     * Insets are never cleared here, so room gained through setBounds and containsNode outlives a
+     * second reset. The depth shift is taken afresh each time and never added up, so repeating
+     * reset with no growth in between leaves the plot where it is.
      */
     @Override
     public final void reset()
@@ -85,13 +88,14 @@
     @Override
     public final float getScaleX()
     {
-        return this.topOffset;
+        // The shift moves the plot up, so it comes off the top inset and goes onto the bottom one.
+        return this.topOffset - this.depthShift;
     }
 
     @Override
     public final float getScaleY()
     {
-        return this.bottomOffset;
+        return this.bottomOffset + this.depthShift;
     }
 
     @Override
@@ -172,34 +176,22 @@
     }
 
     /**
-     * Returns the vertical semi-axis of the fitted ellipse.
+     * Returns the vertical semi-axis of the ellipse that fits the current plot area. It is measured
+     * on every call, and the insets stay as they are.
      */
     @Override
     public final float getPadding()
     {
-        // NaN means the cache is stale. computeOffsets also adds to all four insets, but a plot
-        // that already fits the ellipse gets nothing added, so a recompute after a reset keeps it.
-        if (Float.isNaN(verticalOffset))
-        {
-            computeOffsets();
-        }
-
-        return this.verticalOffset;
-    }
-
-    /**
-     * Returns the horizontal semi-axis, which is recomputed on demand in the same way as
-     * getPadding.
+        return this.fitEllipse().vertical;
+    }
+
+    /**
+     * Returns the horizontal semi-axis of the same ellipse.
      */
     @Override
     public final float getSpacing()
     {
-        if (Float.isNaN(horizontalOffset))
-        {
-            computeOffsets();
-        }
-
-        return this.horizontalOffset;
+        return this.fitEllipse().horizontal;
     }
 
     /**
@@ -296,17 +288,18 @@
                 this.leftOffset = Math.max(this.leftOffset, this.rightOffset);
                 this.rightOffset = this.leftOffset;
 
-                // Top and bottom are made equal only when there is no depth shift; otherwise the
-                // offset between them that reset added would be lost.
+                // Top and bottom are made equal only when the chart has no depth. With depth, the
+                // room goes only to the edge that needs it, so the plot gives up no more height
+                // than the overhang.
                 if (DoubleUtil.isZero(this.getRotation()))
                 {
                     this.topOffset = Math.max(this.topOffset, this.bottomOffset);
                     this.bottomOffset = this.topOffset;
                 }
 
-                // The cached semi-axes go stale, so the next getPadding or getSpacing recomputes
-                // them from the grown insets.
-                this.resetOffsets();
+                // The grown insets no longer match the ellipse, so it is fitted again before any
+                // caller can read them.
+                this.refit();
                 return true;
             }
         }
@@ -317,20 +310,32 @@
      */
     private void expandAll(float num)
     {
-        this.setBounds(num, num, num, num);
+        this.raiseInsets(num, num, num, num);
     }
 
     /**
      * Arguments map to left, right, top and bottom. Each inset takes the larger of its current
-     * value and the argument, so this never shrinks an inset.
+     * value and the argument, so this never shrinks an inset. After reset the ellipse is fitted
+     * into the smaller area at once, which can raise opposite insets further.
      */
     @Override
     public final void setBounds(float b1, float b2, float b3, float b4)
+    {
+        this.raiseInsets(b1, b2, b3, b4);
+        this.refit();
+    }
+
+    /**
+     * Raises the insets without fitting the ellipse.
+     */
+    private void raiseInsets(float b1, float b2, float b3, float b4)
     {
         this.leftOffset = Math.max(this.leftOffset, b1);
         this.rightOffset = Math.max(this.rightOffset, b2);
-        this.topOffset = Math.max(this.topOffset, b3);
-        this.bottomOffset = Math.max(this.bottomOffset, b4);
+        // The arguments are insets as getScaleX and getScaleY report them, while the fields leave
+        // the depth shift out. For example, with a shift of 10 a top of 15 is stored as 25.
+        this.topOffset = Math.max(this.topOffset, b3 + this.depthShift);
+        this.bottomOffset = Math.max(this.bottomOffset, b4 - this.depthShift);
     }
 
     /**
@@ -340,7 +345,8 @@
     @Override
     public final long getRangeLimit()
     {
-        return FixedPoint.pack(this.getOffsetX() / 2.0F + this.leftOffset, this.getOffsetY() / 2.0F + this.topOffset);
+        // getScaleX is the top inset with the depth shift applied.
+        return FixedPoint.pack(this.getOffsetX() / 2.0F + this.leftOffset, this.getOffsetY() / 2.0F + this.getScaleX());
     }
 
     /**
@@ -353,26 +359,39 @@
     }
 
     /**
-     * Order matters. Padding comes first so that the ellipse is fitted inside it, then the
-     * ellipse, then the depth shift, which reads the width that computeOffsets just left. Bottom
-     * grows and top shrinks by the same amount, which moves the plot up without changing its
-     * height.
+     * Order matters. The shift of an earlier reset is dropped first, so that the padding is
+     * compared with the unshifted insets. Padding comes next so that the ellipse is fitted inside
+     * it, then the ellipse, then the new depth shift, which reads the width that the fit just
+     * left. The shift moves the plot up without changing its height.
      */
     private void layoutInsets()
     {
+        this.depthShift = 0.0F;
+
         if (!this.suppressed)
         {
             this.expandAll(this.padding);
         }
 
-        this.computeOffsets();
-        this.bottomOffset += this.getRotation();
-        this.topOffset -= this.getRotation();
-        this.resetOffsets();
-    }
-
-    // Shrinks the plot area to the ellipse visible at the current elevation.
-    private void computeOffsets()
+        this.shrinkToEllipse();
+        this.depthShift = this.getRotation();
+        this.laidOut = true;
+    }
+
+    /**
+     * Fits the ellipse again after the insets have grown. Before the first reset the insets stay
+     * raw, because reset has to pad them before anything is fitted.
+     */
+    private void refit()
+    {
+        if (this.laidOut)
+        {
+            this.shrinkToEllipse();
+        }
+    }
+
+    // Measures the ellipse visible at the current elevation inside the plot area. Moves nothing.
+    private SemiAxes fitEllipse()
     {
         // num1 and num2 are the half width and half height of the current plot area.
         float num1 = this.getOffsetX() / 2.0F;
@@ -382,8 +401,8 @@
         // 200×100 area gives 50 for both.
         if (this.getElevationAngle() == 0)
         {
-            this.verticalOffset = Math.min(num2, num1);
-            this.horizontalOffset = this.verticalOffset;
+            float num3 = Math.min(num2, num1);
+            return new SemiAxes(num3, num3);
         }
         else
         {
@@ -392,24 +411,26 @@
             // The vertical semi-axis is capped at the half height, and when it is capped the
             // horizontal one shrinks in proportion. For example, half sizes 100 and 50 at 90
             // degrees give num3 = 100, vertical 50 and horizontal 100 × 50/100 = 50.
-            this.verticalOffset = Math.min(num2, num3);
-            this.horizontalOffset = num1 * (this.verticalOffset / num3);
-        }
+            float num4 = Math.min(num2, num3);
+            return new SemiAxes(num1 * (num4 / num3), num4);
+        }
+    }
+
+    // Shrinks the plot area to the box of the fitted ellipse.
+    private void shrinkToEllipse()
+    {
+        SemiAxes axes = this.fitEllipse();
+        // Both amounts are taken before any inset moves, since they read the current plot area.
+        float num1 = this.getOffsetX() / 2.0F - axes.horizontal;
+        float num2 = this.getOffsetY() / 2.0F - axes.vertical;
 
         // The space left on each axis is added to both opposite insets, which centres the ellipse.
-        // The 90-degree example adds 50 to the left and right insets and 0 to the top and bottom.
-        float num5 = num1 - this.horizontalOffset;
-        this.leftOffset += num5;
-        this.rightOffset += num5;
-        num5 = num2 - this.verticalOffset;
-        this.topOffset += num5;
-        this.bottomOffset += num5;
-    }
-
-    private void resetOffsets()
-    {
-        // NaN marks both cached semi-axes as stale for getPadding and getSpacing.
-        this.verticalOffset = this.horizontalOffset = Float.NaN;
+        // For example, half sizes 100 and 50 at 90 degrees add 50 to the left and right insets and
+        // 0 to the top and bottom.
+        this.leftOffset += num1;
+        this.rightOffset += num1;
+        this.topOffset += num2;
+        this.bottomOffset += num2;
     }
 
     private int getElevationAngle()
@@ -419,18 +440,37 @@
     }
 
     /**
-     * Cached semi-axes of the fitted ellipse. They are NaN until computeOffsets runs and again
-     * after resetOffsets.
-     */
-    private float verticalOffset = Float.NaN;
-    private float horizontalOffset = Float.NaN;
-    /**
-     * Insets from the bounds edges; the plot area is the bounds minus these.
+     * Both semi-axes of an ellipse measured by fitEllipse.
+     */
+    private static final class SemiAxes
+    {
+        SemiAxes(float horizontal, float vertical)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        final float horizontal;
+        final float vertical;
+    }
+
+    /**
+     * Insets from the bounds edges, without the depth shift. The size of the plot area is the
+     * bounds minus these.
      */
     private float leftOffset;
     private float rightOffset;
     private float topOffset;
     private float bottomOffset;
+    /**
+     * How far the plot is moved up to make room for its depth. It is taken in reset only, so
+     * later growth of the insets leaves it alone.
+     */
+    private float depthShift;
+    /**
+     * True once reset has run; from then on the insets are kept fitted to the ellipse.
+     */
+    private boolean laidOut;
     private float padding;
     private RectF bounds;
     private long anchor = 0L;
